On the Modify Administrative Schedule page, the Repeat Options wizard is always started with the schedule's stored start date and time. If the administrator changes the start date or time and then opens Repeat Options, the wizard works from the old values, so the repeat settings may not match the start that is saved. The wizard should start from the values currently shown on the page.

When the Repeat Options button is pressed, OptionsButton takes the start date and time from _bean.getStartDateTSM() and _bean.getStartTimeTSM() and passes them to prepareUse on the wizard bean. Those getters return the values loaded when the page opened. The start date and time choosers on the same form may already hold different values. ValidateModify later reads those choosers and sends STARTDATE and STARTTIME from them, so the saved schedule uses the new start. The repeat options, however, were built against the old start. A comment right above prepareUse says outright that the chooser values are ignored.

The fix is to read the two choosers when the button is pressed. WidgetFinder.getDateChooserValue and getTimeChooserValue are already used for this in ValidateModify, and DsmDateTime.formatDateForTsm and formatTimeForTsm are the formatters already used there. Reusing them means the wizard gets exactly the strings that the update command would compare and send. I also considered sending the wizard the TODAY and NOW keywords that ValidateModify uses for blank choosers. I don't know whether prepareUse accepts those keywords, though. So for a blank or unreadable chooser I fall back to the stored bean value, which is exactly what happens today. No error is raised on this button. Field errors still belong to validate on OK, and the Repeat Options button should not be blocked by a half-typed date.

I put the reads in two small private helpers near ResetAll, one for the date and one for the time. Each uses its own fresh Date as the output holder, because the choosers write into whatever Date they are given. OptionsButton already computes `form` from the button, so only the two assignments and the misleading comment there change. Nothing else in the handler depends on startDate or startTime. The session attributes, the wizard handler and the embedded switch stay the same.

For example, suppose the stored start date is a Monday and the administrator picks the following Friday in the start date chooser, then presses Repeat Options. Today prepareUse receives the Monday, formatted by the bean. With the new lines it receives formatDateForTsm of the Friday, the same string ValidateModify would send as STARTDATE. If the chooser is cleared, getDateChooserValue returns DATE_BLANK and the wizard still receives the stored Monday, as before. The time works the same way: a changed time chooser gives formatTimeForTsm of the new time, and a blank one gives getStartTimeTSM().

A test should pin down three cases. With an edited valid chooser, the wizard must receive the formatted chooser value. With an unchanged chooser it must receive the same string as the stored value, assuming the stored value round-trips through the formatter, which is probably true. With a blank or invalid chooser it must fall back to the bean value. A test should also check that pressing the button puts no error on either chooser.

@@ -690,11 +690,11 @@
         setMsgBoxID("SvrPropNB_schedModMsgBox");
 
         // Get the wizard bean
-        String startDate = _bean.getStartDateTSM();
-        String startTime = _bean.getStartTimeTSM();
+        String startDate = getChooserStartDate(form);
+        String startTime = getChooserStartTime(form);
         SchedRpOpWizJspBean bean = _bean.getRepeatOptionsBean();
-        // The wizard is prepared with the stored start date and time from the bean, not the values
-        // currently in the choosers.
+        // The wizard is prepared with the start date and time currently in the choosers; a blank
+        // or unreadable chooser falls back to the stored value from the bean.
         bean.prepareUse(action, startDate, startTime, request, session);
         SchedRpOpWizHandler hd = new SchedRpOpWizHandler();
 
@@ -874,4 +874,30 @@
             resetComponents(form, parms);
     }
 
+    /*****************************************************************************
+     *  Get the start date currently in the chooser, or the stored one if it is
+     *  blank or not valid.
+     *****************************************************************************/
+    private String getChooserStartDate(WForm form)
+    {
+        Date startDate = new Date();              // Chooser output holder.
+        int rc = WidgetFinder.getDateChooserValue(form, "SvrPropNB_startDate", startDate);
+        if (rc == WidgetFinder.DATE_VALID)
+            return DsmDateTime.formatDateForTsm(startDate);
+        return _bean.getStartDateTSM();
+    }
+
+    /*****************************************************************************
+     *  Get the start time currently in the chooser, or the stored one if it is
+     *  blank or not valid.
+     *****************************************************************************/
+    private String getChooserStartTime(WForm form)
+    {
+        Date startTime = new Date();              // Chooser output holder.
+        int rc = WidgetFinder.getTimeChooserValue(form, "SvrPropNB_startTime", startTime);
+        if (rc == WidgetFinder.TIME_VALID)
+            return DsmDateTime.formatTimeForTsm(startTime);
+        return _bean.getStartTimeTSM();
+    }
+
 } // End of AdmSchedModHandler
